The consume order list shares its RecyclerView with the other order lists on the screen, and that causes visible glitches. When a load starts, the presenter only empties its own list. If the RecyclerView is still showing another list's rows, those rows stay on screen and can be tapped until the consume orders arrive. Each load also builds a brand-new list behind the view. The consume order list should take over the shared view as soon as it starts loading, show an empty list while the request runs, and then show its own rows in the same list.

Today `requestData` begins by calling `clear()`, which runs `mAdapter.replaceData(new ArrayList<>())` only when `mAdapter` is non-null. The comment there says this keeps stale rows from staying visible while the request runs. The class comment says the RecyclerView is shared with the other order presenters, though, and `clear()` acts only on this presenter's own adapter. The activity builds this presenter with a RecyclerView it also hands to other presenters, so the view may well be showing another presenter's adapter when `requestData` is called. In that case `clear()` empties an adapter that is not on screen, and the other list's rows stay visible and clickable until `showOrderList` finally calls `setAdapter`. On the very first load `mAdapter` is still null, so `clear()` does nothing at all.

The second weakness is in `showOrderList`. It constructs a fresh `ConsumeOrderListAdapter` on every successful load, wires a new click listener that closes over that load's `orderList`, and swaps the adapter onto the view. Swapping adapters makes the RecyclerView drop its views and layout state on each reload. It also means there are two sources of truth for what was tapped: the captured list and the adapter's data. After `clear()` they already disagree, because the adapter is emptied while the listener still holds the old list.

I want one adapter that lives as long as the presenter. It gets created next to the empty presenter in `setRvOrderList`, since that method is already documented as the one that must run before `requestData`. Loads then only replace its data. The click listener reads from the adapter itself, through `mAdapter.getItem(position)`, so it always sees the rows that are actually displayed. The adapter takes a `List<Order>` and the current code treats it as a list of `Order`, so it is probably a typed `BaseQuickAdapter<Order, ...>`, whose `getItem` returns null for a position outside the data. I guard against that null and simply ignore the click.

To take over the shared view, a small helper puts this presenter's adapter on the RecyclerView whenever the view currently holds something else. It compares `mRvOrderList.getAdapter()` with `mAdapter` by identity. `requestData` calls it before `clear()`, and `showOrderList` calls it again before replacing the data. The second call matters because the empty view or error view may have been shown in between. It also keeps today's behaviour where a successful load ends with this list on the RecyclerView. The identity check avoids a needless `setAdapter` when the list is already showing, so an ordinary reload no longer resets the view.

I considered leaving the per-load adapter and only making `clear()` call `setAdapter(null)` on the shared view. That would hide the foreign rows, but it keeps the adapter churn and the split between captured list and adapter data. It also leaves the view with no adapter at all while loading, which is odder than an empty list. Reusing one adapter fixes both complaints with less state.

Two examples make the difference concrete. Say the RecyclerView shows another presenter's three rows and the user switches to consume orders. Under the present lines, `mAdapter` is null, `clear()` is a no-op, and the three foreign rows stay up during the loading dialog; tapping one runs the other presenter's listener. Under the new lines, the consume adapter is attached with zero rows right away, so the view is empty while the dialog is up. Second example: a reload returns two orders. Today a new adapter with those two rows is set on the view. With the change, the same adapter's data goes from its previous rows to zero and then to those two rows, and no new adapter is set.

Edge cases. `clear()` is public and may be called before `setRvOrderList`, so it keeps its null check. `replaceData` in this library copies the given list into the adapter's own data, so passing `response.data` or a fresh empty list is safe. The empty-response branch still calls `mEmptyPresenter.showEmptyView(mRvOrderList)`, now over an attached and already emptied adapter. The retry path of the error view calls `requestData` again, which re-attaches and clears as before. If the user switches lists while a request is in flight, a late success still takes the view back, just as the unconditional `setAdapter` does today. That is unchanged, not new.

Alongside this I update the comment in `requestData` so it no longer claims only the presenter's own stale rows matter. The `setRvOrderList` doc now says it creates the adapter too, and the class comment says the presenter keeps one adapter and reclaims the shared view when it loads. The public surface is unchanged: the activity still calls the constructor, `setRvOrderList` and `requestData` in that order.

A test should pin down a few things. After `requestData` on a RecyclerView that holds some other adapter, the view's adapter is the presenter's adapter and it has zero items before the response arrives. Two successive successful loads leave the same adapter instance on the view, holding the second response's rows. A click at a valid position routes the order from the adapter's current data to book or subject detail, and a click at a stale position does nothing.

@@ -18,7 +18,8 @@
 
 /**
  * Loads and shows consume orders in a RecyclerView that the activity shares with the other order
- * presenters.
+ * presenters. It keeps one adapter for its whole lifetime and puts it back on the shared
+ * RecyclerView whenever it loads, so the rows on screen always belong to this presenter.
  */
 public class ConsumeOrderPresenter {
 
@@ -33,11 +34,13 @@
     }
 
     /**
-     * Also creates the empty presenter, so this must be called before requestData.
+     * Also creates the empty presenter and this presenter's adapter, so this must be called
+     * before requestData.
      */
     public void setRvOrderList(RecyclerView rvOrderList) {
         mRvOrderList = rvOrderList;
         initEmptyPresenter();
+        initAdapter();
     }
 
     public void clear() {
@@ -52,9 +55,41 @@
         mEmptyPresenter.onFindViews();
     }
 
+    private void initAdapter() {
+        // One adapter lives as long as the presenter; loads only swap its data, so the click
+        // listener always reads the rows that are on screen.
+        mAdapter = new ConsumeOrderListAdapter(new ArrayList<Order>());
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Order order = mAdapter.getItem(position);
+                if (order == null) {
+                    return;
+                }
+                if (order.isBook()) {
+                    Router.gotoBookDetail(mActivity, order);
+                } else if (order.isSubject()) {
+                    Router.gotoSubjectDetail(mActivity, order.specialId);
+                }
+            }
+        });
+    }
+
+    /**
+     * The RecyclerView is shared, so it may still hold another presenter's adapter. Puts this
+     * presenter's adapter back on it before anything is shown.
+     */
+    private void attachAdapter() {
+        if (mRvOrderList.getAdapter() != mAdapter) {
+            mRvOrderList.setAdapter(mAdapter);
+        }
+    }
+
     public void requestData() {
-        // Empties this presenter's own adapter before loading, so stale rows do not stay visible
-        // while the request runs.
+        // Puts this presenter's adapter on the shared RecyclerView and empties it before loading,
+        // so neither its own stale rows nor another presenter's rows stay visible while the
+        // request runs.
+        attachAdapter();
         clear();
         mActivity.showLoadingDialog();
         SystemApi systemApi = new SystemApi();
@@ -78,21 +113,10 @@
         });
     }
 
-    private void showOrderList(final List<Order> orderList) {
-        // A new adapter is created per load, and the click listener closes over this orderList.
-        mAdapter = new ConsumeOrderListAdapter(orderList);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Order order = orderList.get(position);
-                if (order.isBook()) {
-                    Router.gotoBookDetail(mActivity, order);
-                } else if (order.isSubject()) {
-                    Router.gotoSubjectDetail(mActivity, order.specialId);
-                }
-            }
-        });
-        mRvOrderList.setAdapter(mAdapter);
+    private void showOrderList(List<Order> orderList) {
+        // The adapter is reused across loads; only its data is replaced.
+        attachAdapter();
+        mAdapter.replaceData(orderList);
     }
 
     private void showErrorView() {
